When the log file cannot be set up, for example because external storage is not mounted or the log directory cannot be created, file logging is quietly dropped. Nothing says why, and the same failure recurs on every start. The reason should be reported to logcat.

Logging a value can also break the caller. A `toString` that throws escapes from `d`, `w` or `i`. A `toString` that returns null makes the logcat call fail. Logging should never throw because of the value passed in. It should produce readable text that says what went wrong.

In `init`, the path lookup, the `FileHandler` construction and its attachment all sit in one try block, and that block ends in an empty `catch (Exception e) {}`. The header comment promises that the logger is still installed without file output when this fails, and that part is right. Nothing records why it failed, though. With no file handler and `setUseParentHandlers(DEBUG)` off in release builds, that exception is the only clue to why the log directory stays empty, and it is thrown away.

The failure is likely in practice. `getLogFilePath` asks `Environment.getExternalStorageDirectory()` for a base path and calls `dir.mkdirs()` without checking the result. If storage is unmounted or read-only, or the directory cannot be created, the method still returns a path, and the error only shows up later inside `new FileHandler(fileName, true)`. That exception names the file, not the cause.

I want `getLogFilePath` to fail early with a message that names the cause. First it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and throws an `IOException` that includes the actual state. After `mkdirs()` it checks the result. `mkdirs()` returns false when the directory already exists, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`, or every start after the first would count as a failure. If the check fails, it throws an `IOException` with the absolute directory path. The method is private, so adding `throws IOException` affects nobody else. That needs an `IOException` import.

The catch in `init` then writes a warning to logcat with the exception attached. Holding the file name outside the try lets the message say which stage failed. If `fileName` is still null, the path could not be determined. Otherwise opening that specific file failed. I keep catching `Exception` rather than narrowing it. `FileHandler` can throw `SecurityException` or `IllegalArgumentException` as well as `IOException`, and the existing promise that `init` never aborts over file output has to hold. The logger is still assigned and the crash handler still installed afterwards, in the same order as now.

I considered logging the failure through the new logger itself at WARNING level. But in a release build that logger has no handler and does not forward to its parent, so the record would go nowhere. Logcat is the one sink certain to exist. I write to it unconditionally rather than only under `DEBUG`, because the point is to make the problem visible in release builds. `init` already calls `Log.d` unconditionally at its end, so this follows existing practice.

Take the unmounted case as an example. Today `getLogFilePath` creates nothing and returns a path under the storage directory. The `FileHandler` constructor throws, the exception is swallowed, and nothing appears anywhere. With the new code, `getLogFilePath` throws `IOException("external storage is not writable (state: unmounted)")`. `fileName` stays null, and logcat gets "cannot determine log file, file logging disabled" followed by that exception.

The second weakness is in `stringify`, which `d`, `w` and `i` all go through. For non-arrays it returns `String.valueOf(v)`. For array elements it appends `Array.get(v, i)` to a `StringBuilder`, and that calls `toString` on the element. If a `toString` throws, the exception leaves `d`, `w` or `i` and reaches code that only wanted to log something. If a `toString` returns null, `String.valueOf` passes that null through. `logger.log` tolerates a null message, but `d` then hands the same null to `Log.d`, which rejects a null message and throws. So an innocent debug line can crash the caller whenever `DEBUG` or `forceDebug` is set.

I route both conversions in `stringify` through one private helper. It calls `String.valueOf` and maps a null result to the text "null". If `toString` throws a `RuntimeException`, the helper returns the class name, an `@`, the identity hash in hex, and `<toString failed: ...>` with the exception's own string. This keeps the failure visible in the log instead of hiding it. I catch only `RuntimeException`, not `Error`. An `Error` from `toString` points to a deeper problem that a logging helper should not hide, and nothing in this file deals with errors.

Regular output stays the same. For an ordinary object, `String.valueOf(v)` gives what it gives today. For a null element inside an array, `String.valueOf(null)` gives "null", exactly what `StringBuilder.append(Object)` gives now. For a nested array it gives the same default `toString` that `append` would. So an `int[]{1, 2}` still comes out as "int[] [ 1, 2 ]", and the comment about nested arrays falling back to `String.valueOf` becomes literally true. The top-level null check in `stringify` stays as it is.

Here is a second example: an object whose `toString` throws `IllegalStateException("closed")`, passed to `d` once the logger exists. Today the exception propagates out of `logger.log`'s argument evaluation, and neither the file nor logcat gets anything. Afterwards the record reads something like "Foo@1b6d3586 <toString failed: java.lang.IllegalStateException: closed>", with the class name in full, and `d` returns normally. An object whose `toString` returns null now logs as "null" instead of making `Log.d` throw.

Nothing callers depend on changes shape. `logger` keeps its name, type and package-private access, so `CrashHandler` still checks it for null and logs through it as before. The public methods keep their signatures. The file name pattern and the formatter are unchanged, so existing log files stay compatible.

Tests should pin down several things. A value whose `toString` throws gives the fallback text and does not throw from `d`. A value whose `toString` returns null gives "null". Arrays holding null and nested arrays format as before. On the file side, `getLogFilePath` should throw with the storage state in the message when storage is not mounted, and should succeed on a second call when the directory already exists.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,14 +39,19 @@
 			fileLogger.setLevel(Level.ALL);
 
 			// If the file handler cannot be created, the logger is still installed, just without
-			// file output.
+			// file output. The reason goes to logcat, since there is no file to hold it.
+			String fileName = null;
 			try {
-				String fileName = getLogFilePath(context);
+				fileName = getLogFilePath(context);
 				FileHandler fileHandler = new FileHandler(fileName, true);
 				fileHandler.setLevel(Level.ALL);
 				fileHandler.setFormatter(formatter);
 				fileLogger.addHandler(fileHandler);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(LOG_NAME, fileName == null
+						? "cannot determine log file, file logging disabled"
+						: "cannot open log file " + fileName + ", file logging disabled", e);
+			}
 
 			logger = fileLogger;
 
@@ -98,21 +104,38 @@
 				for (int i = 0; i < length; i++) {
 					if (i != 0)
 						buf.append(", ");
-					buf.append(Array.get(v, i));
+					buf.append(safeValueOf(Array.get(v, i)));
 				}
 				value = buf.append(" ]").toString();
 			} else {
-				value = String.valueOf(v);
+				value = safeValueOf(v);
 			}
 		}
 		return value;
 	}
 
-	static private String getLogFilePath(Context context) {
+	// Logging a value must never break the caller: a toString that returns null is shown as
+	// "null", and one that throws is replaced by a description of the failure.
+	private static String safeValueOf(Object v) {
+		try {
+			String value = String.valueOf(v);
+			return value == null ? "null" : value;
+		} catch (RuntimeException e) {
+			return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v))
+					+ " <toString failed: " + e + ">";
+		}
+	}
+
+	static private String getLogFilePath(Context context) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			throw new IOException("external storage is not writable (state: " + state + ")");
 		File dir = new File(Environment.getExternalStorageDirectory(), "zzsdk");
 		dir = new File(dir, "log");
 		dir = new File(dir, context.getPackageName());
-		dir.mkdirs();
+		// mkdirs returns false for a directory that already exists, so only a missing one fails.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create log directory " + dir.getAbsolutePath());
 		// The date is taken once at init, so a process that runs past midnight keeps appending to
 		// the earlier day's file.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
